When a scanned account detail comes back without some of its values, nothing says so. Unknown keys are ignored and absent ones stay null, so an unrelated reply, a half-filled one and the blank object that screens start with all look like a normal account detail.

Let the detail say whether it holds nothing, only part of the account or all of it, and which of the reply's keys have no usable value, counting blank text as missing. The same overall answer should be available from the whole reply, even when its account block is absent. Parsing, written JSON and existing accessors must stay as they are.

The inner ApiResponse is six strings, each bound to one JSON key, under an annotation that tells Jackson to ignore anything it does not know. That is right for extra server fields, but it has a quiet side effect: a reply that shares no key with this model still parses without complaint. The result is an object whose six fields are all null, and no exception marks the difference.

That matters because the same shape has a second, legitimate meaning. The transfer tabs and the QR payment tabs both begin with a freshly constructed ApiResponse as their starting value, before anything has been scanned. So "nothing scanned yet", "scanned something that is not an account" and "scanned an account but the server left two values out" all reach a screen as the same type, and only a field-by-field inspection tells them apart.

Today that inspection would have to be written by each consumer: call six getters, decide whether blank counts as absent, and combine the answers. The class that knows which six values make up an account detail is this one, so the answer belongs here. I want two questions answered: how full the detail is, and which keys are the gaps.

For the first I choose a three-valued enum, Completeness, with EMPTY, PARTIAL and COMPLETE. A single boolean would be smaller, but it would fold the harmless starting object into the same bucket as a broken reply, and that is exactly the distinction I am after. For the second, missingKeys() returns the JSON names in field order, because those are the names someone would compare against the server's reply when working out what went wrong.

I could throw from a setter on a blank value or bind the properties through a constructor that marks them as required, so that incomplete replies fail during parsing. I reject that because replies that parse today would stop parsing, and the deliberately empty starting objects show that an unfilled instance is a valid state. Reporting is additive; each screen can decide later whether PARTIAL is good enough for it.

Take a reply block of {"MemberNo":"0042","AccountNo":"  "}. Under the present lines memberNo becomes "0042", accountNo becomes two spaces, the other four fields are null, and the object offers no opinion about any of it. With the new methods, missingKeys() gives AcHolderName, SavingTypeName, SavingId, AcLid and AccountNo, and completeness() gives PARTIAL, because five of the six are missing. The getters still return "0042" and the two spaces untouched; the trimming happens only inside the check.

Now take {"foo":"bar"}, or simply a new ApiResponse(). Both leave six nulls, so all six keys are listed and the result is EMPTY. When every one of the six holds some non-blank text, the list is empty and the result is COMPLETE. A value such as "0" counts as present, since I only look for null or whitespace and do not judge whether an identifier makes sense.

The outer object needs a small companion, because the callback that receives a QRDetailResponse may hold one whose account block was never sent. Jackson leaves the field null then, and asking the inner object would fail. accountCompleteness() answers EMPTY in that case and otherwise passes on what the block says. It looks only at the account block and says nothing about the outStatus value, which is a separate matter for whoever handles the reply.

Naming needs care because this is a Jackson bean. A method called getMissingKeys or isComplete would be picked up as a property and appear in any JSON written from the object, and a QR image may well be built from such JSON, though I have not confirmed how that text is produced. Plain names without a get or is prefix stay out of the default detection, so written output keeps the same keys. The key constants and the count are static, which Jackson also leaves alone.

The key names would otherwise stand twice, once in the annotations and once in the missing list, and a typo in either would make the report misleading. I therefore move them into private constants that both places use. The strings keep the same value character for character, so the mapping to the server's keys does not move. KEY_COUNT sits beside them, since the EMPTY test compares against it; anyone introducing a seventh value has to raise it, and keeping the two together makes that hard to overlook.

The list is built afresh on every call instead of being stored, because the fields have setters and a remembered answer would go stale after the first one. Six short checks cost nothing that matters here. I use a plain ArrayList and a small helper method, with no streams, since this runs on Android and I do not know the minimum platform level. The caller owns the returned list and can change it without affecting the model. The header comment also gains a sentence, so that the tolerance of unknown keys and the way to notice missing ones are described together.

A test should pin the three outcomes from real parsing: an unrelated object gives EMPTY, the two-key block above gives PARTIAL with exactly those five names in that order, and six filled keys give COMPLETE with an empty list. It should also cover a whole reply without an account block giving EMPTY, and a setter call that fills the last gap turning PARTIAL into COMPLETE. Finally, writing an ApiResponse with a default ObjectMapper should yield only the six known keys, which guards against a later rename bringing the new methods into the JSON.

@@ -3,13 +3,17 @@
  * holder, saving-type and account identifiers, and an OutStatus block holds the status. QRService
  * hands the whole object to its success callback, while the pager's scan listener carries only the
  * inner ApiResponse. Both classes ignore unknown JSON keys, so extra server fields do not break
- * parsing.
+ * parsing. Replies that lack expected keys parse as well, so the model can report how much of the
+ * account detail is filled in and which keys are missing.
  */
 package com.jalravia.zpay.qr.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalravia.zpay.api.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QRDetailResponse {
@@ -35,6 +39,14 @@
         ApiResponse = apiResponse;
     }
 
+    /**
+     * Tells how much of the account detail this reply carries. A reply without an account block
+     * counts as EMPTY.
+     */
+    public Completeness accountCompleteness() {
+        return ApiResponse == null ? Completeness.EMPTY : ApiResponse.completeness();
+    }
+
     public BaseResponse getOutStatus() {
         return outStatus;
     }
@@ -44,27 +56,47 @@
     }
 
     /**
+     * How much of the account detail is filled in.
+     */
+    public enum Completeness {
+        /** No value at all, as in a newly constructed ApiResponse. */
+        EMPTY,
+        /** Some values are present and others are missing. */
+        PARTIAL,
+        /** Every account value is present. */
+        COMPLETE
+    }
+
+    /**
      * Static, so Jackson can build it without an enclosing instance. Every field, including ids
      * and the account number, is a String, so values such as leading zeros arrive exactly as sent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ApiResponse {
-        @JsonProperty("MemberNo")
+        private static final String KEY_MEMBER_NO = "MemberNo";
+        private static final String KEY_AC_HOLDER_NAME = "AcHolderName";
+        private static final String KEY_SAVING_TYPE_NAME = "SavingTypeName";
+        private static final String KEY_SAVING_ID = "SavingId";
+        private static final String KEY_AC_LID = "AcLid";
+        private static final String KEY_ACCOUNT_NO = "AccountNo";
+        private static final int KEY_COUNT = 6;
+
+        @JsonProperty(KEY_MEMBER_NO)
         private String memberNo;
 
-        @JsonProperty("AcHolderName")
+        @JsonProperty(KEY_AC_HOLDER_NAME)
         private String acHolderName;
 
-        @JsonProperty("SavingTypeName")
+        @JsonProperty(KEY_SAVING_TYPE_NAME)
         private String savingTypeName;
 
-        @JsonProperty("SavingId")
+        @JsonProperty(KEY_SAVING_ID)
         private String savingId;
 
-        @JsonProperty("AcLid")
+        @JsonProperty(KEY_AC_LID)
         private String acLid;
 
-        @JsonProperty("AccountNo")
+        @JsonProperty(KEY_ACCOUNT_NO)
         private String accountNo;
 
         public String getMemberNo() {
@@ -114,5 +146,37 @@
         public void setAccountNo(String accountNo) {
             this.accountNo = accountNo;
         }
+
+        /**
+         * Lists the JSON keys whose value is null or blank, in field order. Named without a get
+         * prefix so that Jackson does not write it out as a property.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_MEMBER_NO, memberNo);
+            addIfBlank(missing, KEY_AC_HOLDER_NAME, acHolderName);
+            addIfBlank(missing, KEY_SAVING_TYPE_NAME, savingTypeName);
+            addIfBlank(missing, KEY_SAVING_ID, savingId);
+            addIfBlank(missing, KEY_AC_LID, acLid);
+            addIfBlank(missing, KEY_ACCOUNT_NO, accountNo);
+            return missing;
+        }
+
+        /**
+         * Tells an unfilled detail from a partly filled and a fully filled one.
+         */
+        public Completeness completeness() {
+            int missing = missingKeys().size();
+            if (missing == 0) {
+                return Completeness.COMPLETE;
+            }
+            return missing == KEY_COUNT ? Completeness.EMPTY : Completeness.PARTIAL;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
